A read-only inspector dialog, such as the one that shows what an invoked operation returned, offers nothing but Close. When the result is shown in a table or an editor control, there is no easy way to get the value out to paste into a report, a ticket or another tool. The read-only dialog should offer a way to put the inspected value's text on the system clipboard, using the same text the dialog already shows for values without an editor. Copying should leave the dialog open and should not count as closing it. Editable dialogs stay as they are.

Today `createButtonsForButtonBar` builds one of two button bars. An editable dialog gets OK and Cancel, and a read-only one gets a single Close button. `buttonPressed` copies the edited value out on OK, hands every press to `super.buttonPressed`, which closes the dialog, and then tells the callback whether OK was pressed on an editable dialog. For read-only inspection the value can only be looked at. It cannot be taken anywhere. The one exception is the fallback `Text`, which is filled from `TypeHandling.getValueString(inspectedValue)` when no editor control exists. The table inspectors for arrays, maps, tabular and composite data probably offer no text selection at all.

I want a Copy button next to Close on read-only dialogs. It should put the value's text on the clipboard and leave the dialog open. For the text I reuse `TypeHandling.getValueString(inspectedValue)`, which the file already calls for the fallback view. That gives one textual form of a value instead of a second one made up here. On a read-only dialog `inspectedValue` is the value being shown. OK is never offered there, so `buttonPressed` never replaces it with `valueEditor.getValue()`, and I do not need to ask the editor for its value.

I do not put the button on editable dialogs. There the shown value may be half-typed and invalid, and `hasValidValue` decides whether OK is enabled. A copy would need its own rules about which value to copy, and nobody is asking for that. It would also change the button bar that `OperationParametersDialog` and the array editing test rely on. I also considered making the fallback `Text` the only copy path and wrapping every inspector in one. That would replace the whole inspection UI for the sake of a clipboard action, so it is the wrong trade.

The button needs an id that `MessageDialog` does not already use. `IDialogConstants.CLIENT_ID + 1` is the conventional choice for a dialog-specific button. `IDialogConstants` has no copy label, so I add a private `COPY_LABEL` constant beside the id. The clipboard work uses `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package. SWT is already the toolkit here, so the new things are only three imports. I create the `Clipboard` on the dialog shell's display and dispose it in a `finally`, because it holds a native resource.

In `buttonPressed` the Copy case has to come first and return early. If it fell through, `super.buttonPressed` would set the return code and close the dialog. The callback would then be told `false` as if the dialog had been dismissed. That matters for `ValueEditorFactory`, which probably reads `getInspectedValue()` when its listener fires. An early return keeps Copy silent toward both the dialog's result and the listener.

There is one edge case in SWT itself. `Clipboard.setContents` rejects text that is null or empty. So when `getValueString` yields nothing, for example for a value whose text is empty, the helper does nothing and leaves the clipboard as it was. A null inspected value still goes through `getValueString` just as in the fallback view, so whatever that method shows for null is what gets copied.

Take an example. `InvokeOperationAction` shows an `Integer` result of 42 read-only. Today the bar holds only Close. With the change it holds Copy and Close. Pressing Copy puts the text of 42 on the clipboard, probably "42", and the dialog stays open. Pressing Close still closes it and still calls any callback with `false`. In a second example, `OperationParametersDialog` opens an editable dialog for a `long[]`. It shows OK and Cancel exactly as before, and nothing about OK, its enabling or the stored value changes.

Three comments become false and need mending. The class Javadoc says a read-only dialog shows only Close. The `createButtonsForButtonBar` Javadoc speaks of a single Close button. The `buttonPressed` Javadoc should also say that Copy neither closes the dialog nor reaches the callback. A test should pin down three things. A read-only dialog has a Copy button with the new id and an editable one does not. Pressing Copy leaves the dialog open and does not call the listener. After Copy, the clipboard holds the same text as `TypeHandling.getValueString` of the inspected value.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +26,13 @@
 
 /**
  * Chooses an editor from the type being inspected. An editable dialog shows OK and Cancel, a
- * read-only one shows only Close.
+ * read-only one shows Copy and Close.
  */
 public class InspectorDialog extends MessageDialog {
+    /** Id of the button that copies the value's text to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_LABEL = "&Copy";
+
     private Object inspectedValue;
     private ValueChangedListener callback;
     private boolean editable;
@@ -135,7 +142,7 @@
     }
 
     /**
-     * A read-only dialog gets a single Close button, so OK can never be pressed on it.
+     * A read-only dialog gets Copy and Close buttons, so OK can never be pressed on it.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         if (editable) {
@@ -144,6 +151,7 @@
             // OK starts disabled when the value shown is not valid, e.g. a number field left empty.
             okButton.setEnabled(valueEditor == null || valueEditor.hasValidValue());
         } else {
+            createButton(parent, COPY_ID, COPY_LABEL, false);
             createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
         }
     }
@@ -220,8 +228,14 @@
     /**
      * On OK the edited value is copied out before the dialog closes. The callback runs after the
      * close and gets true only for OK on an editable dialog. Without a callback nobody is told.
+     * Copy puts the value's text on the clipboard, leaves the dialog open and does not call the
+     * callback.
      */
     protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyValueToClipboard();
+            return;
+        }
         if (buttonId == IDialogConstants.OK_ID && valueEditor != null) {
             inspectedValue = valueEditor.getValue();
         }
@@ -230,4 +244,21 @@
             callback.valueChanged(editable && buttonId == IDialogConstants.OK_ID);
         }
     }
+
+    /**
+     * Puts the text of the inspected value on the system clipboard. A value whose text is empty
+     * leaves the clipboard as it is, since the clipboard does not accept empty text.
+     */
+    private void copyValueToClipboard() {
+        String text = TypeHandling.getValueString(inspectedValue);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
